In the keyword editor, inserting several characters at once is all or nothing. If a pasted list would make an 11th key, or one of its keys would pass 20 characters, the whole insertion disappears without explanation, and any selected text it was meant to replace goes with it. People who paste a prepared list have to trim it elsewhere first. Keep as much of the insertion as fits: keys in order up to the limit of 10, each cut to 20 characters, with the text around the cursor left intact. An over-limit list the screen is opened with should be treated the same way. Insertions that fit today, and single characters that do not, should behave as now.

The filter builds the text as it would be after the insertion, from preS, the inserted text and nextS, converts it to half-width and asks isValidKeyWord about it. If the answer is no, it returns an empty string. For an InputFilter that means the incoming characters are replaced by nothing, while the range they were going to replace is still removed. For a single keystroke that is the right outcome: the character does not fit, so it does not appear.

For a paste it is a poor outcome. Take an empty field and the pasted list "a,b,c,d,e,f,g,h,i,j,k". The resulting text splits into eleven keys, keys.length > 10 holds, and the field stays empty although ten of the eleven keys are fine. A single overlong key does the same to a short list: with "ab," in the field, pasting a 25-character key followed by ",cd" loses "cd" as well.

The validity check itself is correct; what is missing is a middle answer between keeping everything and keeping nothing. The filter contract already offers one, because a filter may return a replacement for the incoming text. So I leave the check as the gate and, only when it fails, compute the part that fits and return that. An insertion that passes still gets null and goes in unchanged.

The tempting shortcut is to try shorter and shorter prefixes until isValidKeyWord accepts one. I don't want that. It splits the whole text again for every length, which is wasteful for a long clipboard, and it stops at the wrong place: with a 25-character first key the longest acceptable prefix ends inside that key, so every later key is lost. normalizeKeyWord already has a policy for long keys, which is to cut each to 20 and carry on. Following it key by key gives the more useful result.

Running normalizeKeyWord on the inserted text alone is not enough either. It skips empty pieces, so a leading comma in the insertion would vanish and the first pasted key would fuse with the key before the cursor. It also knows nothing about how many keys surround the cursor. The fitting step therefore takes the text on both sides as input and never alters either of them.

The count is easiest to reason about as commas. Ten keys need nine separators, so the spare number is nine minus the commas already in pre and next. One comma is free when next ends with it, since split drops the trailing empty piece and isValidKeyWord does not count it. If the spare number is negative, the cursor stands after a tenth key and its comma, and nothing can go in, so the answer remains an empty string.

The length limit needs care at both ends. The first inserted key continues whatever key stands before the cursor, so its room is 20 minus that part. The last inserted key runs into the start of next, so its room shrinks by that tail too. For the eleven-key paste the new code starts with nine spare commas and room for 20, writes "a" to "i" each with a comma, reaches zero, adds "j" and stops: the field gets "a,b,c,d,e,f,g,h,i,j". For the second example it yields the first 20 characters of the long key, a comma and "cd" after the existing "ab,".

There is one awkward spot when the list is cut off in front of an existing key. With "a," before the cursor and "b" after it, twelve pasted keys leave eight spare commas. Putting the ninth pasted key in would glue it to "b" and produce a word nobody wrote. So when the insertion is being cut short and a tail follows, I stop after the comma of the eighth key, which gives ten clean keys with "b" untouched. A paste that ends there by itself still joins, as it does today.

Cutting by character count can also split a surrogate pair. Today an emoji typed into a 19-character key is rejected whole, because 21 is over the limit; a naive cut would let half of it through. The cutting helper steps back one position when the last kept character is a high surrogate, so that insertion still comes out empty. Single ordinary characters behave as before too: in a full key the room is zero, and a comma that would split a tenth key meets the cut-off rule.

Two consequences deserve to be stated. An input method that commits a whole word into a nearly full key now leaves the leading part that fits instead of nothing, which matches what typing the letters singly would do. The publishing screen also hands its current keywords to this editor through KeyWordActivity.start, and that opening value probably passes through the same filter. A list over the limits would then open as its fitting part and not as a blank field. Lists within the limits are unaffected.

The fitting step needs the numbers 10 and 20, which are literals in isValidKeyWord and normalizeKeyWord. A third copy would be easy to forget, and if the copies drifted the filter could return text that its own check refuses. I give both limits names and use them in all three places, with the same values. The comments that describe the filter as only keeping or rejecting also have to change, since there is now a third outcome.

Tests should pin the two examples above, the cut-off before an existing key, a paste over a selection, and a paste after ten keys with a trailing comma, which must add nothing. They should also cover full-width commas in the pasted list, since the insertion is converted before it is split, and runs of commas, which must not use up places. The emoji at 19 characters and a single letter in a 20-character key guard the behaviour that has to stay. I add no message about the dropped part, because that needs wording of its own.

@@ -1,7 +1,8 @@
 /*
  * Edits a comma-separated keyword list, keeping it within 10 keys of at most 20 characters each,
  * and returns it to the caller after a server-side sensitive-word check. Typing first passes
- * keyWordFilter, which rejects edits that would break the limits or put two commas side by side.
+ * keyWordFilter, which cuts insertions that would break the limits down to the part that fits and
+ * rejects a comma typed next to another one.
  * keyWordWatcher then rewrites the text in normalized form (half-width characters, no empty keys,
  * keys cut to 20) with colored segments. setTextSafely does that rewrite with the watcher and
  * filter detached. The save button is enabled only while the normalized text differs from the
@@ -44,6 +45,11 @@
    */
   private static final String KEY_KEY_WORD = "key_key_word";
   /**
+   * Limits of the keyword list: the number of keys and the characters in each key.
+   */
+  private static final int MAX_KEY_COUNT = 10;
+  private static final int MAX_KEY_LENGTH = 20;
+  /**
    * The keyword the screen was opened with; handleIntent turns null into "" so the watcher's
    * comparison and setText get a non-null value.
    */
@@ -54,7 +60,8 @@
   private EditText keyEditText;
 
   /**
-   * Rejects an insertion by returning "", or keeps it by returning null. It checks the length
+   * Keeps an insertion by returning null, shortens it by returning the part that fits, or rejects
+   * it by returning "" when nothing fits. It checks the length
    * limits on pure insertions and on replacements of a selection (dstart..dend) alike.
    */
   private InputFilter keyWordFilter = new InputFilter() {
@@ -77,7 +84,8 @@
       }
       // Builds the text as it would be after the edit, on top of the normalized current text.
       // Example: current "ab,cd", inserting "x" at dstart=dend=2 gives "abx,cd", which passes; an
-      // edit making an 11th key or a 21-character key returns "" and the keystroke is dropped.
+      // edit making an 11th key or a 21-character key is cut to what fits, which is "" for a
+      // single keystroke.
       String afterS = normalizeKeyWord(keyEditText.getText().toString());
       String preS = afterS.substring(0, dstart);
       String nextS = afterS.substring(dend, afterS.length());
@@ -86,7 +94,7 @@
       String afterS2 = preS + insertS + nextS;
       afterS2 = toHalfWidth(afterS2);
       if (!isValidKeyWord(afterS2)) {
-        return "";
+        return fitInsertion(preS, toHalfWidth(insertS), nextS);
       }
 
       return null;
@@ -294,7 +302,7 @@
         String s = ss[i];
         if (!TextUtils.isEmpty(s)) {
           // Empty pieces from repeated commas are skipped; each key is cut to 20 characters.
-          nKeyWord.append(s, 0, Math.min(s.length(), 20));
+          nKeyWord.append(s, 0, Math.min(s.length(), MAX_KEY_LENGTH));
 
           // A comma follows every kept key except the last piece, unless the input ended with a
           // comma. Example "a,,b," becomes "a,b,".
@@ -341,14 +349,14 @@
     // commas count toward the limit of 10.
     String[] keys = editString.split(",");
 
-    if (keys.length > 10) {
+    if (keys.length > MAX_KEY_COUNT) {
       isTrue = false;
     } else {
       for (int i = 0; i < keys.length; i++) {
         String key = keys[i];
 
         if (!TextUtils.isEmpty(key)) {
-          if (key.length() > 20) {
+          if (key.length() > MAX_KEY_LENGTH) {
             isTrue = false;
             break;
           }
@@ -357,6 +365,67 @@
     }
 
     return isTrue;
+  }
+
+  /**
+   * Cuts a half-width insertion down to the part that fits between pre and next: keys in order up
+   * to the count limit, each cut to the length limit. pre and next themselves stay as they are.
+   */
+  private String fitInsertion(String pre, String insert, String next) {
+    // Every comma adds a key, except one that ends the whole text.
+    int spareCommas = MAX_KEY_COUNT - 1 - countCommas(pre) - countCommas(next);
+    if (next.endsWith(",")) {
+      spareCommas++;
+    }
+    if (spareCommas < 0) {
+      return "";
+    }
+
+    // room is what the current key can still take; tail is the part of next that joins the last
+    // inserted key.
+    int room = MAX_KEY_LENGTH - (pre.length() - pre.lastIndexOf(',') - 1);
+    int tail = next.split(",", -1)[0].length();
+    String[] keys = insert.split(",", -1);
+    StringBuilder fitted = new StringBuilder();
+
+    for (int i = 0; i < keys.length; i++) {
+      // Empty pieces from repeated commas use up no place.
+      if (TextUtils.isEmpty(keys[i]) && room == MAX_KEY_LENGTH) {
+        continue;
+      }
+      boolean isCutOff = spareCommas == 0 && i < keys.length - 1;
+      if (isCutOff && tail > 0) {
+        // Without its comma this key would merge with the existing key after the cursor.
+        break;
+      }
+      if (isCutOff || i == keys.length - 1) {
+        fitted.append(cutKey(keys[i], room - tail));
+        break;
+      }
+      fitted.append(cutKey(keys[i], room)).append(",");
+      spareCommas--;
+      room = MAX_KEY_LENGTH;
+    }
+
+    return fitted.toString();
+  }
+
+  private int countCommas(String text) {
+    return text.split(",", -1).length - 1;
+  }
+
+  /**
+   * Cuts a key to at most room characters without splitting a surrogate pair.
+   */
+  private String cutKey(String key, int room) {
+    int end = Math.max(room, 0);
+    if (end >= key.length()) {
+      return key;
+    }
+    if (end > 0 && Character.isHighSurrogate(key.charAt(end - 1))) {
+      end--;
+    }
+    return key.substring(0, end);
   }
 
   /**
